The date picker only moves one month per click with the previous and next arrows. When it opens on a start date far from today, or after browsing, getting back to the current month takes many clicks. Add a header button that jumps straight to the current month.

The header of the picker has three controls: PREV, NEXT and Close. PREV and NEXT call gc.add(Calendar.MONTH, ±1) and then rebuild the grid with createCal(gc). Nothing else moves the grid. The second constructor opens on whatever date string the caller passes, for example when a lesson plan is being edited. A start date such as "2019-11-02" shows NOVEMBER 2019, and reaching the current month means clicking NEXT once for every month in between. With the present code, pressing NEXT five times from MARCH 2020 shows AUGUST 2020, and the only way back is five PREV clicks.

I want one more header button, labelled "Today", with the action command "TODAY". The actionPerformed handler will have a matching branch that rebuilds the grid the same way the PREV and NEXT branches do: removeAll, repaint, add createCal(gc), validate. From NOVEMBER 2019 or AUGUST 2020, one click on it shows the current month. The button sits between next and close in the header's FlowLayout. It uses text instead of an icon so that it does not depend on another image file under images/. It gets theFont to match the day buttons and an unpainted border to match the other header buttons.

For the jump I use gc.setTimeInMillis(System.currentTimeMillis()) rather than assigning a new GregorianCalendar to gc. This changes the existing calendar object in place, exactly as gc.add does for PREV and NEXT. Whatever else refers to gc therefore sees the same kind of change as with the arrows. It also sidesteps day-of-month rollover, which setting YEAR and MONTH separately could cause when gc's day does not exist in the current month. createCal only reads the year and month from the calendar, so the time of day does not matter.

Picking a day still fills return_gc from the YEAR and MONTH that createCal records. After a jump those are the current year and month. "TODAY" is handled before the numeric day branch and never matches "1" through "31", so day selection is not affected. A test should check that after NEXT clicks, TODAY shows the current month in the label, and that a following day click returns a date in the current month.

@@ -144,7 +144,14 @@
 		JLabel month = new JLabel(getMonth(cal) + " " + getYear(cal));
 		top.add(prev);
 		top.add(month);
+		JButton today = new JButton("Today");
+		today.setToolTipText("Current Month");
+		today.setActionCommand("TODAY");
+		today.addActionListener(this);
+		today.setFont(theFont);
+		today.setBorderPainted(false);
 		top.add(next);
+		top.add(today);
 		top.add(close);
 		top.setBackground(PamsColor.PANEL);
 		// Zero rows with seven columns lets the grid add as many week rows as the blanks and days
@@ -232,6 +239,15 @@
 			mainPanel.add(createCal(gc));
 			mainPanel.validate();
 		}
+		else if (action.equals("TODAY"))
+		{
+			// Jumps back to the current month from wherever PREV and NEXT have moved the grid.
+			gc.setTimeInMillis(System.currentTimeMillis());
+			mainPanel.removeAll();
+			mainPanel.repaint();
+			mainPanel.add(createCal(gc));
+			mainPanel.validate();
+		}
 		else if (action.equals("CLOSE"))
 		{
 			setVisible(false);
